sortStringUtil does not fully sort its input. Elements whose strings collate at or before "0", such as names starting with an underscore, come out in the order they went in, so a list can begin with "_b", "_a". It also rescans the remaining elements for every distinct string, which gets slow on long lists. We want every element in proper collation order, ascending or descending, at a cost that suits large lists. Case-insensitive comparison, the order of equal strings and the emptying of the input vector must stay. If sorting fails partway, the input should be left intact.

The method sorts by repeated selection. It keeps a current smallest string, walks the input vector, moves every element that compares less than or equal to that string into the result, and notes the smallest string among those left behind for the next pass. From the second pass on this is sound, because smallest really is the minimum of what remains, so only elements equal to it can move.

The first pass is different. There smallest is the literal "0", which is a guess and not the minimum of anything. Whatever collates at or before "0" moves out at once, in the order the walk meets it, and those elements are never compared with each other. The method silently assumes that at most one distinct string lies in that range.

That assumption does not hold for ordinary names. Under the standard Java collation rules the underscore and much of the punctuation sort ahead of the digits, so "_a" and "_b" both fall below "0". The callers I know of sort cabinet names, users and keys, always ascending, and such names can probably begin with an underscore. For them the top of the list is in arrival order while the rest is sorted, which looks like a random glitch to a user.

Take the input "b", "_b", "A", "_a", "a" with isDescending false. In the present first pass "_b" and then "_a" are at or below "0" and move out in that order, while "b", "A" and "a" stay. The second pass runs with smallest equal to "a", takes "A" and "a", and the third takes "b". The result is "_b", "_a", "A", "a", "b". The wanted result is "_a", "_b", "A", "a", "b", and that is what a genuine sort over the same collator gives.

The smallest repair would be to compute the true minimum before the first pass instead of starting from "0". That fixes the order but keeps the other weakness: each pass handles one distinct string and rereads everything left. With n distinct strings above "0" there are n + 1 passes, the first of which moves nothing. For 500 such strings the walk looks at 125,750 elements, calls toString() on each of them every time, and runs one or two collator comparisons per look. removeElementAt also shifts the tail of the vector on each removal.

So I prefer to replace the selection loop altogether with the library sort. Arrays.sort on objects needs on the order of n log n comparisons and needs no starting value, so the "0" and the special first pass disappear together. It is also documented as stable, which matters here because SECONDARY strength makes strings that differ only in case compare as equal, and their relative order is something a caller can observe today.

Ascending, the present loop appends equal elements as it meets them, so they keep input order, and a stable sort gives exactly that. Descending, it inserts each element at position 0, so the result is the ascending result read backwards, including equal elements in reverse input order. Sorting with a negated comparison would change that, because stability would then keep equal elements in input order. I therefore sort ascending once and fill the result from the far end when isDescending is true.

The same five strings show it. Descending today gives "b", "a", "A", "_a", "_b": the pair "a", "A" is reversed from the input, and the underscore names are wrong again. Reading the new ascending order backwards gives "b", "a", "A", "_b", "_a", so the equal pair stays where it is now and only the two names below "0" change places.

The vector holds arbitrary objects ordered by their toString() value, so the strings need to travel with their elements. I wrap each element in a small private entry that reads the string once and compares itself through the shared collator. Reading it once spares the repeated calls, and it also means an object whose toString() changed between calls could not upset the sort halfway.

CollationKey is the obvious alternative for the comparison, since it is made for comparing the same strings many times. I stay with colHandle.compare because it is the very comparison used now, so any pair of strings is judged exactly as before and the only difference in outcome comes from dropping the "0" start. If profiling ever shows the comparison itself to be the cost, the entry is the single place where keys would go.

The input vector has to end up empty, since the Javadoc promises it and a caller may reuse the object. I clear it with removeAllElements only after the result is filled. Today elements leave it one at a time, so an exception from a toString() call can leave some elements in the input and some in a result that is never returned. With the clearing last, a failure leaves the input as it was. A null element still ends in a NullPointerException, because toString() is called on it just as now.

An empty vector produces an empty array, a sort that does nothing and an empty new vector, matching the present loop that never starts. The result stays a separate Vector, so callers that assign it back over their own variable are unaffected, and neither the signature nor the raw types change. One thing to keep in mind is that newer library sorts may throw IllegalArgumentException if a comparison contradicts itself. A collator is meant to define a consistent order, so I do not expect that here.

The Javadoc must change as well, because it describes the passes and the "0" start as the way the method works. It should state what a caller can rely on instead: full collation order whatever the first character, what happens to equal strings in each direction, and that the string is read once per element. The sentences about emptying the input and about the meaning of isDescending remain true.

A test should pin the five-string example in both directions, since it covers names below "0", a pair equal but for case, and ordinary letters together. It should set a fixed default locale first, because Collator.getInstance() follows the default. Beyond that it should check that the input is empty after a successful call, that an empty vector gives an empty result, and that an element whose toString() throws leaves the input with all its elements. A list already in order and one in reverse would round it off.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -67,10 +68,11 @@
      * using a Collator of the default locale with SECONDARY strength, so
      * case differences are ignored.
      *
-     * Each pass moves every element whose string is not greater than the
-     * current smallest string into the result, and determines the smallest
-     * string of the remaining elements for the next pass. The first pass
-     * starts with "0".
+     * All elements are put in collation order, whatever character their
+     * strings start with. Elements whose strings compare as equal keep the
+     * order of the input vector if isDescending is false, and come out in
+     * the reverse of that order if it is true. The toString() method is
+     * called once for each element.
      *
      * The input vector is emptied by this method.
      *
@@ -81,58 +83,32 @@
     {
         Collator colHandle = Collator.getInstance();
         colHandle.setStrength(Collator.SECONDARY);
-        String smallest = "0";
-        String nextSmallest = null;
-
-        Vector sortedElements = new Vector(IN_elements.size());
-        while (IN_elements.size() > 0)
-        {
-            Object elementObj = null;
-            int NEXT_TOKEN = 0;
-            while (NEXT_TOKEN < IN_elements.size())
-            {
-                elementObj = IN_elements.elementAt(NEXT_TOKEN);
-                String elementStr = elementObj.toString();
-
-                if (colHandle.compare(elementStr, smallest) <= 0)
-                {
-                    if (isDescending)
-                    {
-                        sortedElements.insertElementAt(elementObj, 0);
-                    }
-                    else
-                    {
-                        sortedElements.addElement(elementObj);
-                    }
-
-                    /*
-                     * Now remove this element and leave the others in the
-                     *  collection elements
-                     *  Do Not increment loop counter index
-                     */
-                    IN_elements.removeElementAt(NEXT_TOKEN);
-                    continue;
-                }
-
-                // Remember the smallest of the remaining strings
-                if (nextSmallest == null)
-                {
-                    nextSmallest = elementStr;
-                }
-                else
-                {
-                    nextSmallest = colHandle.compare(nextSmallest, elementStr) < 0 ? nextSmallest : elementStr;
-                }
-                NEXT_TOKEN++;
-            }
-
-            /*
-             * Start the process for the next smallest
-             */
-            smallest = nextSmallest;
-            nextSmallest = null;
-
-        } // while (IN_elements.size() > 0)
+
+        final int NUM_ELEMENTS = IN_elements.size();
+        SortEntry[] entries = new SortEntry[NUM_ELEMENTS];
+        for (int i = 0; i < NUM_ELEMENTS; i++)
+        {
+            entries[i] = new SortEntry(IN_elements.elementAt(i), colHandle);
+        }
+
+        /*
+         * This sort is stable, so elements with equal strings keep
+         * their input order
+         */
+        Arrays.sort(entries);
+
+        /*
+         * Descending order is the ascending order read backwards
+         */
+        Vector sortedElements = new Vector(NUM_ELEMENTS);
+        for (int i = 0; i < NUM_ELEMENTS; i++)
+        {
+            int index = isDescending ? NUM_ELEMENTS - 1 - i : i;
+            sortedElements.addElement(entries[index].getElement());
+        }
+
+        // Empty the input only now, so that a failure above leaves it intact
+        IN_elements.removeAllElements();
 
         return sortedElements;
     } // sortStringUtil()
@@ -442,4 +418,32 @@
         }
         return currentByteLen;
     }
+
+    /**
+     * An element to sort together with the string that it is sorted by.
+     * Only entries that share the same collator can be compared.
+     */
+    private static class SortEntry implements Comparable
+    {
+        private final Object m_element;
+        private final String m_sortStr;
+        private final Collator m_collator;
+
+        SortEntry(Object element, Collator collator)
+        {
+            m_element = element;
+            m_sortStr = element.toString();
+            m_collator = collator;
+        }
+
+        Object getElement()
+        {
+            return m_element;
+        }
+
+        public int compareTo(Object other)
+        {
+            return m_collator.compare(m_sortStr, ((SortEntry) other).m_sortStr);
+        }
+    }
 }
